A screen that opens this customer list can narrow it by customer type, but not by construction status. The list always starts on "全部", so a shortcut to today's pending work leaves the user to open the filter and choose it by hand. Let work-plan callers pass a string extra named STATUS holding one of the existing status codes, with the filter popup showing that choice. Launches without it, or with an unknown code, behave as today.

The status field starts as "0", and the construction section of the filter popup is built from five hand-written entries with codes "0" to "4", where "全部" is marked as selected by a literal true. The intent handling next to it reads CUSTTYPES and SEND_QUOTEID but nothing about status. So a caller has no way to say "start with today's pending work", even though code "2" already means exactly that in the popup.

Two things have to agree for this to work: the value in status and the entry the popup marks as selected. If I only copied the extra into status, the list would be narrowed while the popup still highlighted "全部", and the user would be looking at a filter they cannot see. I therefore want one table of names and codes that serves both purposes: the intent code checks the extra against it, and the popup entries are built from it, each one selected when its code equals status. A separate range check such as "between 0 and 4" would also work, but it would have to be kept in step with the entries by hand whenever a state is added.

With no extra, getStringExtra gives null, status stays "0", and the loop marks "全部" as selected and the other four as not. With STATUS set to "2", status becomes "2" and "今日待施工" is the selected entry; under the present lines the same intent leaves status at "0" with "全部" selected. With STATUS set to "9", no table row matches, so status keeps "0" rather than carrying a code the popup cannot show. An extra stored as an int instead of a string also reads back as null and is ignored, which is why the task asks for a string.

I accept the extra only when programId is the work-plan program. The status section is built for that program, and in any other mode a status taken from the intent would be a narrowing with no control to undo it. This relies on programId being read before the new check and on the intent being handled before the popup is built; both orders should hold, and they are worth confirming. The four entries that today use the two-argument ListData constructor now pass false explicitly, which is probably what that constructor defaults to. The names, codes and order of the entries do not change.

DDZConsts already creates an intent for this screen. It keeps compiling, and it gets the same start state as long as it does not already put something under STATUS, which is worth a quick check. A test should pin down the absent extra, each of the five codes, an unknown code, and a valid code with a different program, checking in the work-plan cases that status and the selected entry match.

@@ -121,6 +121,17 @@
     private int onlyMySelf = 0;
     //施工状态
     private String status = "0";
+    /**
+     * Name and code of each construction status, in display order; used both to build the filter
+     * section and to check the STATUS extra.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+            {"全部", "0"},
+            {"待施工", "1"},
+            {"今日待施工", "2"},
+            {"明日待施工", "3"},
+            {"后日待施工", "4"},
+    };
     //客户分类--后台数据库动态获取
     private String classify;
 
@@ -183,6 +194,17 @@
         // getCustTypeSend returns while no type is chosen.
         custTypes = intent.getIntArrayExtra("CUSTTYPES");
         quoteId = intent.getLongExtra("SEND_QUOTEID", -1L);
+
+        // Optional status to start with. Only the work-plan program has a status filter to show
+        // and change it, and a code that is not in STATUS_OPTIONS leaves status as it is.
+        String statusExtra = intent.getStringExtra("STATUS");
+        if (programId == DDZTypes.DDZPROGRAM_WORKPLAN) {
+            for (String[] option : STATUS_OPTIONS) {
+                if (option[1].equals(statusExtra)) {
+                    status = statusExtra;
+                }
+            }
+        }
     }
 
     /**
@@ -355,13 +377,11 @@
 
             // 施工状态
             ArrayList<FilterData.Filter.ListData> listData1 = new ArrayList<FilterData.Filter.ListData>();
-            // Status codes are the strings "0" to "4"; "0" starts selected and equals the initial
-            // value of status.
-            listData1.add(new FilterData.Filter.ListData("全部", "0", true));
-            listData1.add(new FilterData.Filter.ListData("待施工", "1"));
-            listData1.add(new FilterData.Filter.ListData("今日待施工", "2"));
-            listData1.add(new FilterData.Filter.ListData("明日待施工", "3"));
-            listData1.add(new FilterData.Filter.ListData("后日待施工", "4"));
+            // The entry whose code equals status starts selected: "0" unless the STATUS extra
+            // chose another one.
+            for (String[] option : STATUS_OPTIONS) {
+                listData1.add(new FilterData.Filter.ListData(option[0], option[1], option[1].equals(status)));
+            }
             FilterData.Filter filter1 = new FilterData.Filter("施工", FilterData.TYPE_LIST, listData1, new FilterData.Filter.ListSingleSubmitCallback() {
                 @Override
                 public void onSubmit(FilterData.Filter.ListData listData) {
